The accept-project dialog prefills the pay and scope in editable fields, so the user can change them before confirming. The enter button's callback takes no arguments, though, and the dialog gives no way to read those fields back. Whatever the user types is thrown away, and the caller only ever has the original contract values. The enter button should be able to hand the caller the pay and scope as they stand when it is pressed, with surrounding blanks removed. A dialog built without the enter callback should no longer crash when enter is pressed.

Today onCreate binds etPay and etRange, which are EditText views, and fills them from mSharingContractData with the project pay and project scope. Because they are EditTexts the user can change both values. When enter is pressed, onClick calls callBack.subData(), which takes no parameters, and then dismisses. No method on the class exposes etPay or etRange. A caller that wants the edited numbers has no route to them: it would need the private fields. So editing the fields has no effect, even though the layout invites it.

I want the enter button to be able to deliver the two current field values. I don't want to change ListenerCallBack2. Other code may implement it with its no-argument subData(), and altering its signature would break every such implementation. Instead I add a second interface next to it, ListenerCallBackEdited, whose subData receives the pay and the scope as Strings. I also add a setter for it, setEnterEditedClick. This follows the setCancelClick pattern the class already uses for the cancel listener. A caller that only needs the old signal keeps using the three-argument constructor unchanged. A caller that wants the edited values registers the new listener as well.

Another option is to add one more constructor that takes the new listener. I prefer the setter. The class already has three constructors, and only one of them carries the data. A fourth one that mixes listener types would make the choice harder. A setter also works with the two-argument and one-argument constructors. Those never set callBack, so anyone using them has to register the listener separately anyway.

That raises the null problem in onClick. Right now the enter branch calls callBack.subData() with no check, and the constructor comment says so. That is fine as long as the three-argument constructor is the only way to get enter-button behaviour. Once the edited listener can be used with the other constructors, callBack can legitimately be null while enter still has work to do. So both calls get a null check: callBack.subData() runs when callBack is set, then editedCallBack.subData(pay, scope) runs when that is set, and then dismiss(). The old listener still comes first, so existing callers see the same order as before. A visible difference remains: a dialog built with the two-argument constructor and no listener now simply dismisses on enter where it used to throw a NullPointerException. I think that is the right result, and the task says so. The constructor comment now claims that enter depends on a non-null callBack, which will no longer be true, so I rewrite it. The header comment at the top says enter calls the ListenerCallBack2 and then dismisses, and I extend it to cover the second listener.

To read the values I add two public getters, getPayText and getScopeText. They return the current text of etPay and etRange with whitespace trimmed. Callers of the new listener then get both values already passed in, and a caller that keeps only the old callback can still ask the dialog for the values from inside subData. That works because onClick calls the listeners before dismiss(), as the existing comment in onClick points out. I keep that ordering and adjust the comment to say both listeners run while the fields still hold the user's input.

Edge cases for the getters. The views are bound only in onCreate, which runs on the first show(). Before that etPay and etRange are null. The text setters in this class already assume show() has happened, but these getters can be reached through the public API at any time. So they return null when the field has not been bound yet, rather than throwing. After show() the EditText getText() result is never null in practice, so toString().trim() is safe there. I pass the values as Strings and do no number parsing. The original pay reaches the field through "" + getProjectPay(), so its numeric type isn't a concern here, and a user may type something non-numeric. Parsing and validating belong to the caller, which knows the domain rules.

A worked example. The contract carries a pay of 1200 and a scope of "Floor 3 wiring". The user changes the pay field to " 1500 " with stray spaces and presses enter. Under the present lines, callBack.subData() runs with no arguments, the dialog dismisses, and the 1500 is lost; the caller still only knows 1200. Under the new lines, callBack.subData() runs first if set, then the edited listener receives "1500" and "Floor 3 wiring", and then the dialog dismisses. Second example: a dialog built with new AcceptProjectWaitDiaLog(context) and no listeners. Pressing enter currently throws a NullPointerException at callBack.subData(). With the new lines it just dismisses.

A test should check several things. Pressing enter after changing the fields delivers the trimmed text to the edited listener. When both listeners are registered, the old listener fires before the new one and both fire before dismissal. Enter with neither listener dismisses without an exception. The getters return null before show() and the trimmed field text after it. Cancel behaviour stays untouched, and this change does not alter it.

Nothing outside the file needs to change. The interface is additive, the existing constructors keep their signatures, and the layout ids used in onCreate are the same ones already referenced there.

@@ -2,8 +2,9 @@
  * A dialog that shows a shared contract's subcontractor name, contract name, pay and scope, with
  * enter and cancel buttons. Views are bound only in onCreate, which runs on the first show(), so
  * the text and colour setters need show() to have been called first. Enter calls the
- * ListenerCallBack2 given to the three-argument constructor and then dismisses; cancel only
- * dismisses.
+ * ListenerCallBack2 given to the three-argument constructor, if any, then the
+ * ListenerCallBackEdited set through setEnterEditedClick, if any, with the pay and scope as
+ * currently typed, and then dismisses; cancel only dismisses.
  */
 package com.miretor.gomeet.view;
 
@@ -33,6 +34,10 @@
 	private TextView tvContractNanme;
 	private ListenerCallBack2 callBack;
 	private ListenerCallBackCancel callBack1;
+	/**
+	 * Receives the edited pay and scope when enter is pressed; may stay null.
+	 */
+	private ListenerCallBackEdited editedCallBack;
 	private Context context;
 	/**
 	 * Supplies the prefilled fields; when it is null the layout's own defaults stay.
@@ -51,8 +56,8 @@
 
 	/**
 	 * This is the only constructor that sets callBack and the contract data. The enter branch of
-	 * onClick calls callBack without a null check, so dialogs whose enter button is used rely on
-	 * this constructor.
+	 * onClick calls callBack only when it is set, so dialogs built with the other constructors can
+	 * still use enter, either with no listener or with one set through setEnterEditedClick.
 	 */
 	public AcceptProjectWaitDiaLog(ListenerCallBack2 callBack, SharingContractData mSharingContractData, Context context) {
 		super(context);
@@ -114,6 +119,29 @@
 	public void setCancelClick(ListenerCallBackCancel callBack1){
 		this.callBack1 = callBack1;
 	}
+	public void setEnterEditedClick(ListenerCallBackEdited editedCallBack){
+		this.editedCallBack = editedCallBack;
+	}
+
+	/**
+	 * Returns the pay field as currently typed, trimmed, or null before the first show().
+	 */
+	public String getPayText(){
+		if (etPay == null) {
+			return null;
+		}
+		return etPay.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the scope field as currently typed, trimmed, or null before the first show().
+	 */
+	public String getScopeText(){
+		if (etRange == null) {
+			return null;
+		}
+		return etRange.getText().toString().trim();
+	}
 
 	@Override
 	public void show() {
@@ -121,11 +149,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Enter runs subData before dismiss, so the callback runs while the dialog and its fields
-		// are still showing.
+		// Enter runs both callbacks before dismiss, so they run while the dialog and its fields
+		// are still showing and the fields still hold what the user typed.
 		switch (v.getId()){
 			case R.id.tv_accept_project_wait_dialog_enter:
-				callBack.subData();
+				if (callBack != null) {
+					callBack.subData();
+				}
+				if (editedCallBack != null) {
+					editedCallBack.subData(getPayText(), getScopeText());
+				}
 				dismiss();
 				break;
 			case  R.id.tv_accept_project_wait_dialog_cancel:
@@ -144,4 +177,11 @@
 		void subData();
 	}
 
+	/**
+	 * Called on enter with the pay and scope fields as typed, trimmed.
+	 */
+	public interface ListenerCallBackEdited {
+		void subData(String pay, String scope);
+	}
+
 }
